Contact's group editing supports replacing, adding and removing groups, but there is no way to keep only the groups a contact shares with a given list. A caller that learns which groups still exist, and wants to drop the stale ones without adding any, has to read the groups, intersect them and replace them by hand. setGroups should offer this intersection directly and report how many groups were dropped.

Today setGroups switches on three mode codes: replace (0), add (1) and remove (255). Any other value falls through to default and throws an Error with "Unrecognized op code". Each mode delegates to a protected helper that returns a count, and every branch calls deallocateGroupsSet in finally so that an emptied set goes back to null. Pruning is missing. A caller holding the set of groups that are still valid can only get the intersection by reading getGroups, computing it and calling setGroups in replace mode. That costs two passes, and the count that comes back is the resulting size, not the number of groups dropped.

I want a fourth mode code that sits beside the others and a protected retainGroups helper shaped like removeGroups. The new case in the switch copies the try/finally pattern exactly, so an intersection that empties the set still ends with groups being null. I am choosing a new mode rather than a separate public method because setGroups is already the single entry point for group edits. The setGroup(String, int) overload then works for free: retaining a single group goes through singletonList. The code value is 2, which does not collide with 0, 1 or 255. Every other unknown value still throws the same Error, so the comment on the mode codes stays true.

The edge cases need deciding. When groups is null or empty there is nothing to drop, so the helper returns 0 and does not allocate the set. The existing getGroupsSet(false) path would allocate, and I skip it on purpose. When items is null or empty I follow Collection.retainAll semantics for an empty collection: keeping nothing clears every group, and the return value is the old size. Replace mode likewise treats null as "clear". Otherwise groups.retainAll(items) does the work, and the result is oldSize minus the new size. A null inside items does no harm, because the set never holds null or empty names. The add override rejects them, and retainAll only removes elements.

Take groups {work, family, gym} and call setGroups([family, school], mode 2). Under the current lines this throws an Error with "Unrecognized op code: '2'". Under the new lines the groups become {family} and the call returns 2. Now take a contact whose groups are null and call setGroup("work", 2). Today that also throws. With the change it returns 0 and groups stays null. Finally, {work} retained against an empty list returns 1, and the finally block sets groups back to null.

A test should pin down the returned dropped-count for partial overlap, no overlap and full overlap. It should check that an empty result leaves getGroupsArray returning null, and that a null starting set is not allocated. Existing callers pass replace mode, either implicitly or through getGroupsArray reads, so none of them changes behaviour.

@@ -41,6 +41,8 @@
 	// exception.
 	public static final int SET_GROUPS_MODE_REPLACE = 0;
 	public static final int SET_GROUPS_MODE_ADD = 1;
+	// Keeps only the groups also present in the given items.
+	public static final int SET_GROUPS_MODE_RETAIN = 2;
 	public static final int SET_GROUPS_MODE_REMOVE = 255;
 	// Ascending by display name via Strings.compare; each _REVERSE comparator below swaps the
 	// arguments of its partner.
@@ -272,9 +274,40 @@
 				{
 					deallocateGroupsSet();
 				}
+			case SET_GROUPS_MODE_RETAIN:
+				try
+				{
+					return retainGroups(items);
+				}
+				finally
+				{
+					deallocateGroupsSet();
+				}
 			default:
 				throw new Error(String.format("Unrecognized op code: '%d'", mode));
 		}
+	}
+
+	// Returns how many groups were dropped: {a, b, c} retained against [b, d] gives 2. Null or
+	// empty items keep nothing, so every group is dropped; a contact without groups is not
+	// allocated a set.
+	protected int retainGroups(final Collection<String> items)
+	{
+		if (groups == null || groups.isEmpty())
+		{
+			return 0;
+		}
+
+		final int oldSize = groups.size();
+		if (items == null || items.isEmpty())
+		{
+			groups.clear();
+		}
+		else
+		{
+			groups.retainAll(items);
+		}
+		return oldSize - groups.size();
 	}
 
 	public int setGroups(final Collection<String> items)
